The totals for the current user, over all days or over a period, give top speed, top altitude, distance, vertical drop, runs and days. They leave out points, even though every stored day carries the points it earned from badges and from vertical drop. A screen or badge check that wants "points this season" has to load every day with its station and files and add them up itself. The totals should also give the points earned from badges, the points earned from vertical drop and their sum. They should use the same user and period filter as the other figures and be zero when no day matches.

The aggregate reader behind both getAccruedStatistic overloads runs one SQL statement over the statistic table. It selects MAX(maxSpeed), MAX(maxAltitude), SUM(distance), SUM(denivele), SUM(nbDown) and COUNT(*) for the current user, plus an optional period clause, and passes the six columns to the AccruedStatistic constructor. The table also has pointsBadges and pointsDenivele columns. Nothing in the totals reads them, so the only way to get a user's points today is getStatistics, which costs one station query and one file query per day, followed by adding the values up by hand.

The fix belongs in the same statement. Adding SUM(pointsBadges) and SUM(pointsDenivele) to the select list means the points follow the exact same WHERE clause as the other figures. The all-days overload then covers every day of the user, and the period overload keeps its widened lower bound. A day that starts less than one DAY before from still counts, and its points are counted with its distance, which keeps the two results consistent. I prefer this to a separate "points" method with its own query. Such a method would repeat the period bounds and could drift from them, and a caller wanting both distance and points for a badge period would pay for two queries.

The two point kinds are written by different paths, which is why I keep them apart instead of storing only a sum. updateStatistic writes pointsBadges and sent. recordStatistic deliberately drops pointsBadges from its values but writes pointsDenivele with the measures. A caller may want "points from badges" separately, for example to show them next to the badge list. So AccruedStatistic gets totalPointsBadges and totalPointsDenivele as stored figures, and a getTotalPoints that adds the two. The sum needs no field because it always follows from the other two.

Empty results are handled the same way as today. With no matching row, SUM gives NULL and COUNT(*) gives 0. The existing getFloat calls already depend on a NULL column reading as 0 on the Android cursor, and getInt behaves the same way, so an empty period yields zero points without any extra code. I read the new columns with getInt, like nbDown, because both columns are INTEGER and SUM over integers stays an integer in SQLite. Rows where a points column is NULL are skipped by SUM rather than breaking the total.

The new columns go after COUNT(*) at positions 6 and 7, so the indexes 0 to 5 used for the existing figures do not move. The constructor call gains cursor.getInt(6) and cursor.getInt(7). I split the string literal so the select list stays readable at the file's line width.

AccruedStatistic's constructor is package-private, and its comment says only code in this package creates it. The aggregate reader is the one creator I know of, but other classes in the package could call the six-argument form, and I do not want to break them. I keep that constructor and have it delegate to a new eight-argument one with both point totals at 0. The comment on the constructors has to change, since the reader now uses the full form. The six-argument one stays only for callers that have no points to give.

The public surface grows by three getters: getTotalPointsBadges, getTotalPointsDenivele and getTotalPoints. The existing getters keep their names and meaning. The only caller I know of is TrackingSyncService, which calls getAccruedStatistic(badge.getFrom(), badge.getTo()) and reads the existing figures. It compiles and gets the same values as before, because the WHERE clause and the first six columns are unchanged. The class comment listing what the totals hold should name the points too, and the comment in the reader about NULLs should say why the new sums are safe.

Here is an example. Say the current user has two days in range, one with pointsBadges 30 and pointsDenivele 12, the other with pointsBadges 0 and pointsDenivele 8. Today the result holds speed, altitude, distance, drop, runs and nbDays 2, and no points at all. With the change it also holds totalPointsBadges 30, totalPointsDenivele 20 and getTotalPoints 50. If the period bounds exclude both days, nbDays is 0 and all three point figures are 0, not an error.

Here is a second example with the period overload. With from at 1000000 the lower bound is 913600. A day at 950000 with 15 denivele points is therefore included, and its 15 points appear in totalPointsDenivele alongside its distance. A day at 900000 is excluded from both. This is the consistency that a separate query would have had to reproduce.

There are limits I accept. The points are summed as SQL integers and returned as Java int, like nbDown. A user's season total is far below the int range, so I do not widen to long. cleanTrackingData deletes the statistic rows, so after a clean the totals, points included, drop to zero without any change there.

A test should create two days for the current user through getOrCreateStatistic. It should set pointsBadges through updateStatistic and pointsDenivele through recordStatistic, then check that getAccruedStatistic() returns each total and their sum. It should also check that a period containing no day gives 0 for all three. A third case should place one day just below from but within one DAY, to pin down that its points follow the same widened bound as its distance.

@@ -526,14 +526,17 @@
     }
 
     private AccruedStatistic accrued(String period, String[] selectionArgs) {
-        // MAX and SUM give NULL when no day matches, while COUNT(*) gives 0.
+        // MAX and SUM give NULL when no day matches, while COUNT(*) gives 0; the cursor reads a
+        // NULL as 0, so an empty period gives zero totals, the point sums included. The point
+        // sums come last so the indexes of the other figures stay as they were.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(maxSpeed), MAX(maxAltitude), SUM(distance),"
-                + " SUM(denivele), SUM(nbDown), COUNT(*) FROM statistic WHERE userId = ?" + period, selectionArgs)) {
+                + " SUM(denivele), SUM(nbDown), COUNT(*), SUM(pointsBadges), SUM(pointsDenivele)"
+                + " FROM statistic WHERE userId = ?" + period, selectionArgs)) {
             // An aggregate query without GROUP BY always yields exactly one row, so the move's
             // result is not checked.
             cursor.moveToFirst();
             return new AccruedStatistic(cursor.getFloat(0), cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3),
-                    cursor.getInt(4), cursor.getInt(5));
+                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
         }
     }
 
@@ -592,7 +595,8 @@
     }
 
     /**
-     * Totals of the user's days: top speed and altitude, distance, vertical drop, runs and days.
+     * Totals of the user's days: top speed and altitude, distance, vertical drop, runs and days,
+     * and the points earned from badges and from vertical drop.
      */
     public static class AccruedStatistic {
 
@@ -609,17 +613,36 @@
          * COUNT(*) of the matching day rows, 0 when none match.
          */
         private final int nbDays;
-
         /**
-         * Package-private, so only code in this package, here accrued, creates it.
+         * SUM of the matching days' pointsBadges, as saved by updateStatistic; 0 when none match.
+         */
+        private final int totalPointsBadges;
+        /**
+         * SUM of the matching days' pointsDenivele, as saved by recordStatistic; 0 when none
+         * match.
+         */
+        private final int totalPointsDenivele;
+
+        /**
+         * Package-private; kept for package code that has no points to give, which are then 0.
          */
         AccruedStatistic(float maxSpeed, float maxAltitude, float totalDistance, float totalDenivele, int nbDown, int nbDays) {
+            this(maxSpeed, maxAltitude, totalDistance, totalDenivele, nbDown, nbDays, 0, 0);
+        }
+
+        /**
+         * Package-private, so only code in this package, here accrued, creates it with points.
+         */
+        AccruedStatistic(float maxSpeed, float maxAltitude, float totalDistance, float totalDenivele, int nbDown, int nbDays,
+                         int totalPointsBadges, int totalPointsDenivele) {
             this.maxSpeed = maxSpeed;
             this.maxAltitude = maxAltitude;
             this.totalDistance = totalDistance;
             this.totalDenivele = totalDenivele;
             this.nbDown = nbDown;
             this.nbDays = nbDays;
+            this.totalPointsBadges = totalPointsBadges;
+            this.totalPointsDenivele = totalPointsDenivele;
         }
 
         public float getMaxSpeed() {
@@ -645,5 +668,18 @@
         public int getNbDays() {
             return nbDays;
         }
+
+        public int getTotalPointsBadges() {
+            return totalPointsBadges;
+        }
+
+        public int getTotalPointsDenivele() {
+            return totalPointsDenivele;
+        }
+
+        /** @return the points from badges and from vertical drop together */
+        public int getTotalPoints() {
+            return totalPointsBadges + totalPointsDenivele;
+        }
     }
 }
